With the "blur" fill, the blurred background does not survive a release of the clip. If a clip is released while a blur is still being computed, no blurred background ever appears again, although the clip itself is meant to be drawable after release. If the blur had just finished but was not yet drawn, the next draw shows a background made from the old frame. Releasing must leave the background cleanly restartable: nothing outdated may appear afterwards, new blurs must be computed as usual, and blurs that were never shown should free their memory promptly. Normal playback must look the same as today.

The "blur" fill works across two threads. The draw path picks up a finished result from pendingBlur, draws blurredFrame, and then calls blur(frame) to request the next one. The coroutine started in blur computes the bitmap, stores it in pendingBlur and sets blurring back to false. The flag blurring is what limits the work to one job at a time, and blurSource is what prevents the same frame from being blurred twice.

The first problem is in how that flag interacts with release. release calls blurJob?.cancel(), but it never touches blurring. The coroutine clears the flag only in its last statement, after withContext has returned. When a job is cancelled while withContext is in progress, withContext throws a CancellationException as it resumes, so the last statement is skipped. If the job is cancelled before it has started, its body does not run at all. In both cases blurring stays true.

The consequence is permanent, because blur does nothing unless !blurring holds, and no other code in blur or release resets the flag. Take a frame A that is being blurred when release runs. Afterwards blurredFrame and blurSource are null and blurring is true. The next draw with a frame B finds no pendingBlur, draws no background, and calls blur(B), which does nothing. Every later draw repeats this, so the clip plays without its background. That contradicts release itself, which re-prepares the decoder precisely so that the clip can be drawn again.

The second problem is the opposite timing. Suppose the blur of A has already finished, so pendingBlur holds the blurred A together with A, and no draw has taken it yet. release clears blurredFrame and blurSource but leaves pendingBlur alone. The next draw, with frame B, then takes the leftover pair and paints the blurred A behind B. It corrects itself once the blur of B has been computed, but for that time the background belongs to content from before the release.

The smallest repair would be to set blurring to false and pendingBlur to null in release. That is not sufficient. Cancellation is cooperative, and a job that has already passed withContext can still write pendingBlur after release has cleared it. It can also set blurring to false while a newer job is running, which breaks the one-job rule. A finally block around the coroutine body has the same weakness, and it does not help a job that is cancelled before it starts. The coroutine has to know whether its result is still wanted.

I therefore want to gather the blur state in one private nested class, BlurBackdrop, and give it three operations: latest for the draw path, request for the next frame, and reset for release. The boolean disappears. Its place is taken by activeJob, the job whose result is still wanted. Each coroutine reads its own Job from coroutineContext and passes it to finish, which compares it with activeJob by identity. After a reset, activeJob is either null or a different job, so a late result is recognised and discarded without a generation counter.

Every operation, including finish, takes the instance lock through @Synchronized. I prefer this to volatile fields because the decisions concern several fields together, and because release may well be called from a different thread than draw. The blur itself runs outside the lock, so a draw waits only for a few assignments and recycle calls. The lock also settles a subtle ordering question: request holds it while it assigns the job to activeJob, so finish cannot compare against a field that has not been set yet.

With these rules, the first example comes out differently. release cancels the job for A and sets activeJob to null. The next draw with B gets null from latest and paints no background, but request(B) finds no active job and starts one. Once that job finishes, the following draw takes the blurred B and paints it. If the computation for A still completes in the meantime, finish sees that its job is not activeJob, recycles the bitmap and returns.

In the second example, reset recycles the pending blur of A and clears it. The first draw with B then has no background instead of an outdated one, and B's own blur follows as soon as it is ready. This is the one visible difference right after a release, and it is what an ordinary first start already looks like, since blurredFrame begins as null there too.

Recycling needs care. A pending bitmap has never been returned by latest, so nobody can be drawing it, and reset and finish may recycle it safely. The bitmap in shown is different, because a draw on another thread may still be using it while release runs. reset therefore only drops that reference, as the present release does with blurredFrame. Only latest recycles a shown bitmap, at the moment a newer one replaces it, which matches what the draw path does today.

There is also a small gap between latest and request within one draw. If the blur of a frame finishes in that gap, the present code compares the frame only with blurSource, which is not updated yet, and so it can blur the same frame again. I make request compare against the source of pending as well. If a different frame is requested there and finishes before the next draw, finish recycles the older pending bitmap before replacing it, whereas today the older one is simply overwritten.

The rest of normal playback keeps its behaviour. At most one wanted blur runs at a time, the background still lags the frame by at least one draw, and a null result from BitmapEffects.blur still leaves the way open for a retry on the next draw. withContext becomes unnecessary, because the coroutine can be launched on Dispatchers.Default directly. One nuance is that a cancelled computation may overlap briefly with a new one after reset, since a bitmap blur that is already running probably cannot be interrupted. I accept that, because waiting for it would block release.

fillRect and paint stay in drawFill, and BlurBackdrop only supplies the bitmap, so the drawing call does not change. The constructor keeps its signature as well. The timeline builder creates a FrameRender with null for the raw frame, and that call is unaffected. The header comment names pendingBlur as the handover point, so it has to describe the new arrangement.

A test should hold a blur of frame A open, call release, draw frame B, and check that a blur for B is requested and appears on a later draw. It should then let A finish late and check that A's result is recycled and never drawn. A second case should finish the blur of A without drawing it, call release, and check that the next draw paints no background. A third should draw the same frame repeatedly without a release and check that it is blurred only once. Since BitmapEffects is called directly, such tests probably need a way to control when its blur returns.

@@ -3,8 +3,8 @@
  * clip-relative time, and the frame is laid out and animated. A background may then be drawn as a
  * darkened or blurred copy, and an image mask may be applied. The result goes to the transform
  * effect while it is active, and otherwise is drawn centre-cropped. The blur runs in a coroutine
- * and is handed back through pendingBlur. update and onTick move the decoder, and draw only pulls
- * the frame at the requested time.
+ * and is handed back through BlurBackdrop, which release resets so that the clip can be drawn
+ * again. update and onTick move the decoder, and draw only pulls the frame at the requested time.
  */
 package com.quavovo.hsing.clipeffect
 
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FrameRender(clip: Clip, renderParam: RenderParam, videoPath: String, private val rawFrame: Bitmap?,
                   private val effect: BaseTransform?, outside: Boolean, isOriginPath: Boolean) :
@@ -52,17 +51,10 @@
     private val frameRect: Rect = Rect()
     private val dstRectF = RectF()
     private var decoder: FrameVideoHelper? = FrameVideoHelper(videoPath, clip.frameFps, true, isOriginPath)
-    private var blurredFrame: Bitmap? = null
-    private var blurSource: Bitmap? = null
-    private var blurJob: Job? = null
     /**
-     * Allows only one blur job at a time. It is volatile because the coroutine clears it off the
-     * render thread.
+     * Supplies the background of the "blur" fill and owns its bitmaps and its running job.
      */
-    @Volatile
-    private var blurring = false
-    @Volatile
-    private var pendingBlur: Pair<Bitmap, Bitmap>? = null
+    private val blurBackdrop = BlurBackdrop()
 
     init {
         // The mask path is relative to resourceDir and is only set up when the clip names a mask.
@@ -70,25 +62,6 @@
             val url = "${renderParam.resourceDir}/${clip.imageMask!!}"
             val uri = Uri.fromFile(File(url))
             maskLoadTask = ImageLoadTask(uri, null, isOriginPath)
-        }
-    }
-
-    private fun blur(frame: Bitmap) {
-        // Skips the request when a job is running or when this frame equals the last blurred
-        // source.
-        if (!blurring && frame != blurSource) {
-            blurring = true
-            blurJob = GlobalScope.launch {
-                val blurred = withContext(Dispatchers.Default) {
-                    BitmapEffects.blur(frame)
-                }
-                blurred?.let {
-                    // The result is handed to the render thread, which swaps it in before drawing.
-                    pendingBlur = it to frame
-                }
-                // Reset even when blur returns null, so the next draw can try again.
-                blurring = false
-            }
         }
     }
 
@@ -103,20 +76,14 @@
             }
 
             "blur" -> {
-                // The swap happens here on the draw path, and the previous blurred bitmap is
-                // recycled before it is replaced.
-                pendingBlur?.let { (blurred, source) ->
-                    pendingBlur = null
-                    blurredFrame?.recycle()
-                    blurredFrame = blurred
-                    blurSource = source
-                }
-                blurredFrame?.let {
+                // latest swaps in a finished blur and recycles the one it replaces, so it is
+                // called only here on the draw path.
+                blurBackdrop.latest()?.let {
                     canvas.drawBitmap(it, null, fillRect, paint)
                 }
                 // Requested after drawing, so the blur on screen lags the current frame by at
                 // least one draw.
-                blur(frame)
+                blurBackdrop.request(frame)
             }
         }
     }
@@ -156,10 +123,9 @@
         // Re-prepares the decoder instead of dropping it, so the clip can be drawn again after
         // release.
         decoder?.prepare()
-        blurJob?.cancel()
+        // Drops running and finished blurs alike, so the next draw starts with a fresh request.
+        blurBackdrop.reset()
         currentFrame = null
-        blurSource = null
-        blurredFrame = null
     }
 
     override fun update(playTime: Long) {
@@ -261,4 +227,78 @@
             effect?.seekToTime(time)
         }
     }
+
+    /**
+     * The blurred background of one clip. The draw path takes the newest blur with latest and then
+     * asks for the next one with request. The instance lock guards all state, so reset may be
+     * called from any thread. The blur itself runs outside the lock.
+     */
+    private class BlurBackdrop {
+
+        /**
+         * A blurred bitmap together with the frame it was made from.
+         */
+        private class BlurResult(val bitmap: Bitmap, val source: Bitmap)
+
+        /**
+         * The result that latest returned last. A draw may still be using its bitmap.
+         */
+        private var shown: BlurResult? = null
+        /**
+         * A finished result that latest has not returned yet, so nothing can be drawing it.
+         */
+        private var pending: BlurResult? = null
+        /**
+         * The job whose result is still wanted, or null when a new request may start.
+         */
+        private var activeJob: Job? = null
+
+        @Synchronized
+        fun latest(): Bitmap? {
+            pending?.let {
+                pending = null
+                shown?.bitmap?.recycle()
+                shown = it
+            }
+            return shown?.bitmap
+        }
+
+        @Synchronized
+        fun request(frame: Bitmap) {
+            // Skips the request when a job is running or when this frame is already blurred.
+            if (activeJob != null || frame == shown?.source || frame == pending?.source) {
+                return
+            }
+            activeJob = GlobalScope.launch(Dispatchers.Default) {
+                val self = coroutineContext[Job]
+                finish(self, frame, BitmapEffects.blur(frame))
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            activeJob?.cancel()
+            activeJob = null
+            pending?.bitmap?.recycle()
+            pending = null
+            // Not recycled here, because a draw on another thread may still be using the bitmap.
+            shown = null
+        }
+
+        @Synchronized
+        private fun finish(job: Job?, source: Bitmap, blurred: Bitmap?) {
+            // Cancelling does not stop a blur that is already running, so a result that arrives
+            // after reset is thrown away here.
+            if (job !== activeJob) {
+                blurred?.recycle()
+                return
+            }
+            // Cleared even when blur returns null, so the next draw can try again.
+            activeJob = null
+            blurred?.let {
+                pending?.bitmap?.recycle()
+                pending = BlurResult(it, source)
+            }
+        }
+    }
 }
